The order of the three tabs in this screen (communication follow-up, homework, score) is spelled out several times over. The titles are added one by one. One switch maps a page index to a radio button, and a second switch maps the button back to a page index. If someone reorders, adds or removes a tab, every copy has to be changed in step. If one copy is missed, swiping and tapping quietly point at different pages. The mapping should be stated once so that the pager and the buttons can't drift apart. Behaviour stays exactly as it is today.

Today the fragment builds its tabs in init. It fills a title list with three literal strings and a fragment list with three child fragments, hands both to the pager adapter, and then wires two listeners. The page-change listener's onPageSelected switches on the page index: 0 checks R.id.rb_gou, 1 checks R.id.rb_work and 2 checks R.id.rb_score. The radio group's onCheckedChanged switches on the checked id and does the reverse, calling setCurrentItem with 0, 1 or 2. Both switches encode the same three pairs, just in opposite directions.

That is the weakness. The correspondence between page positions and radio buttons is one fact, but it lives in two places. The title order is a third copy of the same ordering. Nothing ties them together except that someone wrote them consistently. If the homework and score tabs were swapped in one switch but not the other, swiping to page 1 would check one button while tapping that button would open a different page. The listeners would then disagree about which page is which. The header comment already promises that the titles, fragments and radio ids line up by index. The code should make that promise structural, not something kept by hand.

I want one ordered table of the button ids, R.id.rb_gou, R.id.rb_work and R.id.rb_score, where the array index is the page index. Next to it goes an array of the three title strings in the same order. The page listener then becomes a bounds-checked lookup. If the index lies inside the table, the group checks the id at that position. The checked-change listener asks a small static helper for the position of the checked id. The helper scans the table and returns -1 when the id is not there, and the listener only moves the pager for a non-negative answer. The title list is filled by looping over the title array instead of three separate add calls.

I looked at moving the fragments into the table as well, but I am leaving them explicit. Two pages use StudentInforWorkGouFragment and the last uses StudentInforWorkScoreFragment. Each also gets a fixed code, "1" to "3". Folding that into a loop would need a per-index class choice, which adds a branch instead of removing one. The three fragments.add lines read clearly as they are, and they sit right next to the titles loop, so their order is easy to compare. I also considered building a map from id to index for the reverse lookup. A three-element linear scan is simpler and needs no extra collection or boxing. A plain array also fits the file's style better.

The table has to preserve the edge behaviour of both switches exactly. onPageSelected currently does nothing for an index outside 0 to 2, because no case matches. The new check, i >= 0 && i < TAB_BUTTON_IDS.length, gives the same result with a length of three. onCheckedChanged currently ignores any id that is not one of the three buttons. That includes the -1 a RadioGroup reports when it is cleared. The helper returns -1 for such an id and the listener skips it, so the pager is left alone just as before. I update the comment in onPageSelected to refer to the button table rather than the literal range 0 to 2. The comment before the checked-change listener, about check and setCurrentItem stopping after one round trip, stays true. It depends only on the framework calls, which are unchanged.

Here are two concrete cases. When the user swipes to page 1, the present code reaches case 1 and calls rgType.check(R.id.rb_work). With the table, TAB_BUTTON_IDS[1] is R.id.rb_work, so the same call happens. When the user taps the score button, the present code matches case R.id.rb_score and calls viewpager.setCurrentItem(2). With the helper, the scan finds R.id.rb_score at position 2 and the same call happens. The titles list still ends up holding the same three strings in the same order, so the adapter and the offscreen page limit, which reads titles.size(), still see three pages.

Another small point in favour of the array: a switch on resource ids only compiles while those ids are compile-time constants. That holds in an application module but probably not if this code ever moves into a library module, where R fields are not final. A static final array initialised from R.id works in either case. This is not the main motivation, but it removes a constraint the current code quietly relies on.

Nothing outside this class should notice. newInstance keeps its signature and argument key, so StudentInforActivity's call to newInstance(id) still compiles and behaves the same. The bound view fields keep their names and types, which the generated view binding class assigns by name. The new constants and the helper are private to the class.

A test should pin down both directions of the mapping. Selecting each page from 0 to 2 should leave the matching radio button checked. Checking each button should make the pager's current item equal to that button's position in the table. Clearing the radio group should leave the current page unchanged. Those cases cover the behaviour the old switches guaranteed.

@@ -43,6 +43,12 @@
     User user;
     private HuDongViewPagerAdapter viewPagerAdapter;
     /**
+     * Radio button ids in page order: index i is page i of the pager, and the same index in
+     * TAB_TITLES names that page. Both directions of the pager/button sync read this table.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_gou, R.id.rb_work, R.id.rb_score};
+    private static final String[] TAB_TITLES = {"沟通回访", "作业", "成绩"};
+    /**
      * Parallel to fragments; both are handed to the pager adapter, so entries must be added in
      * matching order.
      */
@@ -72,9 +78,9 @@
         // Cleared first so a repeated init does not add a second set of titles and pages.
         titles.clear();
         fragments.clear();
-        titles.add("沟通回访");
-        titles.add("作业");
-        titles.add("成绩");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         // Each child gets keytype plus a fixed tab code, 1 to 3 in page order.
         fragments.add(StudentInforWorkGouFragment.newInstance(keytype,"1"));
         fragments.add(StudentInforWorkGouFragment.newInstance(keytype,"2"));
@@ -94,17 +100,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps page index to button; an index outside 0 to 2 leaves the buttons unchanged.
-                switch (i){
-                    case 0:
-                        rgType.check(R.id.rb_gou);
-                        break;
-                    case 1:
-                        rgType.check(R.id.rb_work);
-                         break;
-                    case 2:
-                        rgType.check(R.id.rb_score);
-                        break;
+                // Maps page index to button; an index outside the button table leaves the buttons
+                // unchanged.
+                if (i >= 0 && i < TAB_BUTTON_IDS.length) {
+                    rgType.check(TAB_BUTTON_IDS[i]);
                 }
             }
 
@@ -119,19 +118,25 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_gou:
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_work:
-                        viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_score:
-                        viewpager.setCurrentItem(2);
-                        break;
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    viewpager.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 if the id is not one of the tab buttons
+     * (for example the -1 a RadioGroup reports when it is cleared).
+     */
+    private static int pageForButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
